Naming a group is awkward from the keyboard. When the new-group or rename dialog opens, the soft keyboard stays closed until the user taps the name field. When renaming, the old name is not selected, so it has to be deleted character by character. Once the name is typed, the keyboard's Done or Enter key does nothing useful, and the user has to reach for the Save button. The dialog should open ready for typing, replace the old name when renaming, and let the keyboard confirm the name exactly as Save does.

The activity shows one of two alert dialogs. Both are built in onCreateDialog from the same layout, alert_dialog_groupname, and both use the EditText with id editTitle. Case 10 is the new-group dialog. It passes the field to a ShortcutDialogClickListener on the positive button. Case 12 first fills the field with the title read from the favorites provider, then passes it to a RenameDialogClickListener. In both cases the negative button and the cancel listener point back at the activity, which simply finishes.

The whole purpose of these dialogs is to enter one short piece of text, yet nothing in them is set up for typing. The dialog window keeps its default soft-input state, so on most devices the keyboard stays hidden until the field is touched. In the rename dialog setText(title) leaves the old title unselected, so it cannot be overwritten at once. The field has no editor action listener either, so the IME's action key is not tied to saving. Only a tap on the Save button commits the name.

Take the rename case with an existing title of "Work". Today the dialog opens, the user taps the field, the keyboard appears, the old text is deleted by hand, "Games" is typed, and then the user closes the keyboard or reaches past it to tap Save. With the change the keyboard is already open and "Work" is selected. Typing "Games" replaces it, and pressing Done calls the same RenameDialogClickListener with the dialog and DialogInterface.BUTTON_POSITIVE, just as the Save button would. For a new group the flow is the same, except the field starts empty and ShortcutDialogClickListener receives the call.

The two cases already repeat the builder code almost line for line. Adding the keyboard setup to each would double that repetition, so I am moving the shared part into a private buildNameDialog method. It takes the title resource, the inflated view, the EditText and the save listener. It sets the title, view, Save and Cancel buttons and the cancel listener exactly as both cases do today. It then creates the dialog, asks its window for SOFT_INPUT_STATE_VISIBLE, sets IME_ACTION_DONE on the field and attaches an OnEditorActionListener. The cases keep only what differs: the title string, the listener class, and for rename the prefilled text and its select-all on focus. The dialog ids, the layout, the button labels and the listeners themselves stay unchanged.

For the editor action I am not adding a separate save path. I call the listener already wired to the positive button, passing the real dialog and BUTTON_POSITIVE. Save logic therefore stays in one place per dialog, whatever those listener classes do. After the call I dismiss the dialog, because a button click dismisses the alert dialog as well. The listeners probably finish the activity after saving. Dismissing a managed dialog while or after the activity finishes is harmless, so the keyboard path ends in the same state as the button path. The listener's parameter has to be final for the anonymous class to reach it, and the dialog local has to be final for the same reason.

The action listener accepts either IME_ACTION_DONE or an Enter key-down event. Soft keyboards report the action id. Hardware keyboards usually arrive with IME_NULL and a KeyEvent instead. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. I only react to ACTION_DOWN so that one key press does not save twice. Any other action returns false, which leaves the default handling in place.

For selecting the old name I use setSelectAllOnFocus(true) rather than a single selectAll() after setText. A selection made on an unfocused field is not guaranteed to survive once the field takes focus while the dialog is shown. Selecting on focus is also the natural behaviour for a dialog with a single field. The new-group dialog does not need it, since its field starts empty.

One edge case is an empty or blank name. It reaches the listener by the keyboard path exactly as it does by the Save button. Whatever the listeners do with it today still applies, so I am not adding separate validation here. Cancel and the back key are untouched: they still go through onClick with BUTTON_NEGATIVE or through onCancel, and both finish the activity.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView, all from the platform. Two comments also have to follow the change. The header comment should mention that the keyboard's done key saves like the Save button. The comment in onClick says the positive listener is set in onCreateDialog, which becomes false once the builder code lives in buildNameDialog.

A test should pin down the following. Opening the rename dialog for a portal titled "Work" shows that text selected in a focused field with the keyboard requested. Sending IME_ACTION_DONE to the field triggers the rename listener once and closes the dialog. An Enter key-up alone does nothing. Cancel and back still finish the activity with RESULT_CANCELED. In the new-group dialog, Done must reach ShortcutDialogClickListener rather than the rename listener.

@@ -3,7 +3,8 @@
  * intent. With the EXTRA_NEW flag it shows the new-group dialog (id 10). Otherwise it reads the
  * current title from the favorites provider and shows the rename dialog (id 12), prefilled with
  * that title. The save buttons hand the EditText to their own listeners, while cancel or back
- * simply closes the activity.
+ * simply closes the activity. Both dialogs open with the soft keyboard shown, and the keyboard's
+ * done key saves just like the save button.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.talbevik.swipepad.android.model.FavoritesContract;
@@ -69,22 +74,17 @@
 		case 10:
 			View dialogView = inflater.inflate(R.layout.alert_dialog_groupname, null);
 			EditText titleEdit = (EditText) dialogView.findViewById(R.id.editTitle);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.new_group).setView(
-					dialogView);
-			builder.setPositiveButton(R.string.save, new ShortcutDialogClickListener(this, titleEdit)).setNegativeButton(
-					android.R.string.cancel, this);
-			builder.setOnCancelListener(this);
-			dialog = builder.create();
+			dialog = buildNameDialog(R.string.new_group, dialogView, titleEdit, new ShortcutDialogClickListener(this,
+					titleEdit));
 			break;
 		case 12:
 			dialogView = inflater.inflate(R.layout.alert_dialog_groupname, null);
 			titleEdit = (EditText) dialogView.findViewById(R.id.editTitle);
 			titleEdit.setText(title);
-			builder = new AlertDialog.Builder(this).setTitle(R.string.edit_group_name).setView(dialogView);
-			builder.setPositiveButton(R.string.save, new RenameDialogClickListener(this, titleEdit)).setNegativeButton(
-					android.R.string.cancel, this);
-			builder.setOnCancelListener(this);
-			dialog = builder.create();
+			// Select the current name on focus, so typing replaces it outright.
+			titleEdit.setSelectAllOnFocus(true);
+			dialog = buildNameDialog(R.string.edit_group_name, dialogView, titleEdit, new RenameDialogClickListener(
+					this, titleEdit));
 			break;
 		default:
 			// Any other id goes to BaseDialogActivity.
@@ -92,6 +92,35 @@
 			break;
 		}
 
+		return dialog;
+	}
+
+	/**
+	 * Builds a group name dialog around the given view. The soft keyboard opens with the dialog, and
+	 * the keyboard's done or enter key hands the dialog to saveListener just like the save button.
+	 */
+	private Dialog buildNameDialog(int titleId, View dialogView, EditText titleEdit,
+			final DialogInterface.OnClickListener saveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleId).setView(dialogView);
+		builder.setPositiveButton(R.string.save, saveListener).setNegativeButton(android.R.string.cancel, this);
+		builder.setOnCancelListener(this);
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
 	}
 
@@ -103,7 +132,7 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// Only the negative button closes here; the positive button has its own listener, set in
-		// onCreateDialog.
+		// buildNameDialog.
 		if (which == Dialog.BUTTON_NEGATIVE) {
 			finish();
 		}
